When the web payment page reports a success with payType 4, the order is submitted only if the accompanying message parses as JSON. If the message is malformed, the activity prints the exception and drops the order, although the payment was reported as successful. A missing message is not handled either. The message only supplies the product type, which already falls back to 0 when the field is absent. A reported success should always submit its order URL, with product type 0 when the type cannot be read. Readable messages and other pay types must behave as they do now.

In onPaySuccess, a payType of 4 leads into a try block that does two separate jobs. It parses message into a JSONObject to find the product type, and then it calls PaymentRepo.payOrder with the url. Because both jobs share the block, a JSONException from the parsing also skips the submission. The catch only prints the stack trace, so the url of a payment that was reported as successful goes nowhere.

That outcome does not match the importance of the message. The only thing read from it is product_type inside data, and this value goes only to PayOrderCallback. The order itself is identified by url, which arrives as its own parameter and does not depend on the message at all. Losing a secondary detail should not stop the primary action.

The existing code already accepts an unknown product type. If data is missing, optJSONObject gives null and the elvis operator supplies 0. If data is there without product_type, optInt gives 0. In both cases payOrder still runs. A message that cannot be parsed carries the same amount of information as those two, so I want it to end in the same place: product type 0 and a submitted order.

Two inputs show the difference. With payType 4 and the message {"data":{"product_type":2}}, the present lines call payOrder with a callback for product type 2, and the new lines do the same. With payType 4 and the message OK, the JSONObject constructor throws JSONException, the trace is printed and payOrder is never reached. Under the new lines the trace is still printed, but the product type becomes 0 and payOrder is called with the same url.

A null message needs separate attention, because the parameter is declared as String? and is handed straight to JSONObject. On Android this probably ends in a NullPointerException, which the catch for JSONException does not cover, so the callback would fail instead of merely dropping the order. I return the default product type for null before any parsing. An empty string needs no special case: the constructor throws JSONException for it, and it takes the same path as any other malformed text.

The smallest repair would be to call payOrder from the catch block as well, but then the submission would stand in two places that have to be kept in step. Widening the catch to Exception around the whole block would be worse, since it would hide failures from payOrder and still not submit anything. I prefer to move the reading of the product type into a private function, readProductType, that always returns an Int. onPaySuccess then has one straight path from the payType check to payOrder.

The fallback value now appears in three situations: no message, unparseable message, and absent field. I give it a name, DEFAULT_PRODUCT_TYPE, in the companion object and keep it private. The companion already has TYPE_NONE, which is also 0, but nothing in its name ties it to product types, so I leave it alone and do not borrow it. I pass the new constant to optInt explicitly, so the absent-field case does not rely on that method's own default happening to be the same number.

One consequence of the split is that payOrder no longer runs inside the try. If it threw a JSONException synchronously, that exception was printed before and would now propagate. This is probably not a real case, because payOrder receives a context, a url and a callback, and none of the JSON parsed here, but it is worth a look in PaymentRepo. I also want to check that PayOrderCallback treats 0 sensibly, though a JSON message without data already sends it that value today.

The descriptions have to follow the behaviour. The comment above onPaySuccess says that the message must be JSON and that a malformed one means no order is submitted, and both statements become false. The comment at the top of the file describes the parse and the submission as one sequence, so I add that an unreadable message does not hold the order back. The signature of onPaySuccess and the check on payType stay exactly as they are, so whatever invokes the callback needs no change.

A test should pin down that payOrder is called exactly once with the given url for payType 4 when the message is null, empty, plain text such as OK, or a JSON array such as [], and that the callback carries product type 0 each time. It should also confirm that a well-formed message still passes its own product type, and that any payType other than 4 submits nothing even when the message is malformed. Whether PaymentRepo can be replaced with a fake in a test still has to be checked; if it cannot, the cases have to be exercised through the activity on a device.

@@ -3,8 +3,9 @@
  * and a load progress bar, handles pay results, and gives page script a bridge that reads session,
  * app, pay event, ad and device values. createTopView stores the launching intent's "source" extra
  * in pageLocation, and the inner JsBridge later returns that value to the page. Of the pay
- * callbacks, only payType 4 is acted on: a success of that type parses the message JSON for a
- * product type and submits the order URL through PaymentRepo.payOrder.
+ * callbacks, only payType 4 is acted on: a success of that type reads a product type from the
+ * message JSON and submits the order URL through PaymentRepo.payOrder. The order is submitted even
+ * when the message is missing or cannot be parsed.
  */
 package com.cb.buzzstoreui.pay
 
@@ -87,24 +88,37 @@
     }
 
     /**
-     * The message must be JSON. optJSONObject and optInt make a missing data object or
-     * product_type fall back to 0, and a malformed message is only printed, so no order is
-     * submitted.
+     * The payment has already been reported as successful here, so the order URL is always
+     * submitted for payType 4. The message only supplies the product type for the callback, and
+     * an unreadable one must not hold the order back.
      */
     override fun onPaySuccess(payType: Int, url: String?, message: String?) {
         if (payType == 4) {
-            try {
-                val json = JSONObject(message)
-                val productType = json.optJSONObject("data")?.optInt("product_type") ?: 0
-                PaymentRepo.payOrder(this, url, PayOrderCallback(productType, url))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val productType = readProductType(message)
+            PaymentRepo.payOrder(this, url, PayOrderCallback(productType, url))
         }
     }
 
     override fun createJsBridge(): WebPayBridge? {
         return JsBridge(this)
+    }
+
+    /**
+     * Reads product_type from the data object of a pay success message. A missing message, a
+     * malformed one, and one without data or product_type all give DEFAULT_PRODUCT_TYPE; the parse
+     * error of a malformed message is printed.
+     */
+    private fun readProductType(message: String?): Int {
+        if (message == null) {
+            return DEFAULT_PRODUCT_TYPE
+        }
+        return try {
+            val data = JSONObject(message).optJSONObject("data")
+            data?.optInt("product_type", DEFAULT_PRODUCT_TYPE) ?: DEFAULT_PRODUCT_TYPE
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            DEFAULT_PRODUCT_TYPE
+        }
     }
 
     /**
@@ -220,5 +234,11 @@
     companion object {
         const val TYPE_NONE = 0
 
+        /**
+         * Product type handed to the order callback when the pay success message does not give
+         * one.
+         */
+        private const val DEFAULT_PRODUCT_TYPE = 0
+
     }
 }
